The test for cancelling a changed resource instance claims that Cancel drops the change, but it only checks that a question appears, that its text is resolved and that the window closes. A Cancel that quietly kept the new value would pass. Please make the test show that the change is really gone when the same instance's properties are opened again, and that there was a real change to lose. Also cover the opposite situation: cancelling properties in which nothing was changed should close the window without any question. All existing checks must stay.

The method name aResourceInstanceChangedInItsPropertiesAsksBeforeCancelDropsTheChange makes two promises: that Cancel asks, and that the change is dropped. The present body keeps only the first. It selects the Yes radio button, presses Cancel, records the texts while the modal question is up, checks that the text of JSConfirmationMessage is among them, and finally waits until the properties window is no longer showing. Nothing after that looks at the instance again, so the second half of the name rests on trust.

The gap is easy to see with an example. Suppose the instance DISKS starts with Yes unselected, the test selects it, and a faulty Cancel asks its question, stores the value and closes. Under the present lines the question is recorded, its text is right, properties.isShowing() turns false and the test passes. With the new lines the properties of DISKS are opened a second time, Yes is found selected, and the assertion that it is not selected fails. That is the outcome the name calls for.

Opening the properties twice is what shapes the rest. The steps that wait for the row, open its pop-up menu, choose Properties and take the JSPropFrame are now written straight into the one test, with the name DISKS fixed in the comparison. I turn them into instanceProperties, which takes the list controller and the resource name. I could reuse the table and row[0] and repeat only the click, but the list may well refresh between the two openings, and a remembered index could then point at another instance. Searching by name each time avoids that. The polling itself stays as it is: row starts at -1, every match overwrites it, and the wait ends once it is zero or more.

I also want the later check to mean something. If Yes were already selected when the window first opens, or if the click had no effect, then finding it unselected at the end would prove little or be plainly wrong. So the test asserts that Yes is unselected before the click and selected after it. Four places need that button, so yesButton looks it up from the JSOpcResources bundle text as today, which keeps the lookup independent of locale. The click still goes through invokeAndWait; the reads happen on the test thread, in the same way the present code already reads isShowing there.

Comparing with the model row behind the list is the other route the code suggests, since the row is a JssAResourceInstanceHeader and the test already has the model. I prefer the properties window. I only know getName on that header from these lines, and whether it carries the availability at all would have to be checked. The window is also where a user would notice that a cancelled value has survived.

The second case is the reverse: open the properties, touch nothing, press Cancel. The question is about losing a change, so with no change there is probably nothing to ask, and the current test's wording points the same way. A Cancel that always asks would satisfy the present test, because that one always changes something first. In the new case no handler is registered to answer a dialog, so a modal question would hold up the Cancel action and most likely leave the window on screen; the wait for !properties.isShowing() would then return false and the assertion would fail. For the instance DRIVES with no question raised, the window simply closes and the case passes.

Pressing Cancel now happens in three places, so it becomes the small helper cancel. It has to keep invokeLater rather than invokeAndWait, because the question is modal and would otherwise block the test thread until something answered it. The comment that explains this moves along with the call, and I word it without the reference to the handler above, since the new case has none. In the first test the order stays the same: the answer handler is registered before cancel(properties) runs.

Some things depend on StandInConsole and should be checked when this runs. The window method has to pick the newly opened JSPropFrame and not the closed one; since it serves tests that open one window after another, it probably considers only showing windows. An answer handler from one test should also not linger into the next, or it could answer a question that the untouched case means to catch. And if the frame shows before its fields are filled, the final read could come too early and be weaker than it looks.

The reopened window is cancelled as well and the test waits for it to go, so no properties frame is left behind to be mistaken for another test's. The comment at the top of the file describes the second test as ending with the answered question, so I extend it to mention the reopening and the untouched case. Every existing assertion stays, including the one that the bundle key itself is not displayed, and the answering of the question by its first button is unchanged.

@@ -2,7 +2,8 @@
  * Checks the OPC resource lists. A resource is created through StandInConsole, a resource or
  * resource-plan query is opened, and the test polls the model until a row of that name appears.
  * The second test then changes the instance's properties and cancels, answering the modal question
- * that Cancel raises.
+ * that Cancel raises, and opens them again to see the change gone. The third test cancels with
+ * nothing changed, where no question may come up.
  */
 package com.syrerio.jsui.views;
 
@@ -40,10 +41,8 @@
         }));
     }
 
-    @Test
-    void aResourceInstanceChangedInItsPropertiesAsksBeforeCancelDropsTheChange() throws Exception {
-        StandInConsole.opcResource("DISKS");
-        JSQueryController list = StandInConsole.query(StandInConsole.node("OPCEngine"), "QueryResourcesPlan");
+    /** Opens the properties of the plan's instance of that name from its row's pop-up menu. */
+    private static com.syrerio.jsui.util.JSPropFrame instanceProperties(JSQueryController list, String name) throws Exception {
         JSResPlanQueryModel model = (JSResPlanQueryModel) list.getView().getModel();
         javax.swing.JTable table = ((JSResPlanQueryView) list.getView()).getListView().getTable();
         // A one-element array lets the polling lambda record the row, and the last matching row is
@@ -51,19 +50,39 @@
         int[] row = { -1 };
         assertTrue(StandInConsole.await(() -> {
             for (int i = 0; i < model.getDataSize(); i++)
-                if (((com.syrerio.jsui.beans.JssAResourceInstanceHeader) model.getDataAt(i)).getName().equals("DISKS"))
+                if (((com.syrerio.jsui.beans.JssAResourceInstanceHeader) model.getDataAt(i)).getName().equals(name))
                     row[0] = i;
             return row[0] >= 0;
         }));
 
-        // Its properties from the row's pop-up menu, Is available set to Yes, then Cancel: the
-        // question is asked in words.
         StandInConsole.click(StandInConsole.rowPopup(table, row[0]), "Properties");
-        com.syrerio.jsui.util.JSPropFrame properties = StandInConsole.window(com.syrerio.jsui.util.JSPropFrame.class);
+        return StandInConsole.window(com.syrerio.jsui.util.JSPropFrame.class);
+    }
+
+    /** The Yes button of Is available in a resource instance's properties. */
+    private static javax.swing.JRadioButton yesButton(com.syrerio.jsui.util.JSPropFrame properties) {
         // The Yes label is read from the OPC resource bundle, so the radio button is found by the
         // same text the window shows in any locale.
         String yes = java.util.ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources").getString("Yes");
-        javax.swing.SwingUtilities.invokeAndWait(() -> StandInConsole.find(properties, javax.swing.JRadioButton.class, b -> yes.equals(b.getText())).doClick());
+        return StandInConsole.find(properties, javax.swing.JRadioButton.class, b -> yes.equals(b.getText()));
+    }
+
+    /** Presses Cancel in the properties and returns at once. */
+    private static void cancel(com.syrerio.jsui.util.JSPropFrame properties) {
+        // invokeLater, not invokeAndWait, leaves the test thread free while a modal question is up.
+        javax.swing.SwingUtilities.invokeLater(() -> StandInConsole.find(properties, javax.swing.AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
+    }
+
+    @Test
+    void aResourceInstanceChangedInItsPropertiesAsksBeforeCancelDropsTheChange() throws Exception {
+        StandInConsole.opcResource("DISKS");
+        JSQueryController list = StandInConsole.query(StandInConsole.node("OPCEngine"), "QueryResourcesPlan");
+
+        // Is available set to Yes, then Cancel: the question is asked in words.
+        com.syrerio.jsui.util.JSPropFrame properties = instanceProperties(list, "DISKS");
+        assertTrue(!yesButton(properties).isSelected());
+        javax.swing.SwingUtilities.invokeAndWait(() -> yesButton(properties).doClick());
+        assertTrue(yesButton(properties).isSelected());
         java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         StandInConsole.answer(java.awt.Dialog.class, java.awt.Dialog::isModal, d -> {
             // The texts present while the question is up are recorded, and then the first button
@@ -71,9 +90,7 @@
             asked.add(StandInConsole.texts());
             StandInConsole.find(d, javax.swing.AbstractButton.class, b -> true).doClick();
         });
-        // invokeLater, not invokeAndWait, leaves the test thread free while the modal question is
-        // up. The answer handler above closes that question.
-        javax.swing.SwingUtilities.invokeLater(() -> StandInConsole.find(properties, javax.swing.AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
+        cancel(properties);
         assertTrue(StandInConsole.await(() -> !asked.isEmpty()));
         // The message must not show its bundle key JSConfirmationMessage, only the resolved text
         // that is looked up next.
@@ -82,5 +99,21 @@
         assertTrue(asked.get(0).contains(question), asked.get(0));
         // The properties window must close once the question has been answered.
         assertTrue(StandInConsole.await(() -> !properties.isShowing()));
+
+        // Opened again, the properties show the instance as it was before the change.
+        com.syrerio.jsui.util.JSPropFrame reopened = instanceProperties(list, "DISKS");
+        assertTrue(!yesButton(reopened).isSelected());
+        cancel(reopened);
+        assertTrue(StandInConsole.await(() -> !reopened.isShowing()));
+    }
+
+    @Test
+    void aResourceInstanceLeftAsItWasClosesOnCancelWithoutAsking() throws Exception {
+        StandInConsole.opcResource("DRIVES");
+        JSQueryController list = StandInConsole.query(StandInConsole.node("OPCEngine"), "QueryResourcesPlan");
+        com.syrerio.jsui.util.JSPropFrame properties = instanceProperties(list, "DRIVES");
+        cancel(properties);
+        // Nothing here answers a modal question, so one would keep the window from closing.
+        assertTrue(StandInConsole.await(() -> !properties.isShowing()));
     }
 }
